When two devices run in one test, as in the network play test, they are not really separate phones. Each has its own input, but both reach the same headless application through `Gdx.app`. That means they read and write the same preferences, which are even the same cached objects. A setting changed on the master shows up on the client, and the client's saved state lands in the master's storage.

Each device should keep its own preferences, as two real phones would. Runnables posted by the game must still be run by whichever device's frame comes next, exactly as today.

Host gives Robolectric's activity the headless libGDX loop it lacks. The class comment says each device gets an 800x480 screen and an input that keeps its processor. The input really is per device: it is a final instance field, an anonymous `MockInput` that remembers the processor its screens set. Everything else is static. That covers `app`, `graphics` and `gl`. `reinstall()` copies `Gdx.app = app` onto the statics, together with files, audio and net from that one static application and the static graphics and GL, before every frame of every device.

`install()` builds that single `HeadlessApplication` with a fresh preferences directory under the temp directory. That isolates one test run from the next. It does nothing to keep two devices in the same run apart. The network test builds a master and a client first and then calls `Host.install()` once. From then on, whichever device is framing, `Gdx.app.getPreferences(...)` goes to the same application. A headless application caches its preferences objects by name and stores them in its one directory. So the master and the client share one preferences object per name, and a flush from either writes the same file.

The game very probably keeps its settings in preferences. The play test toggles every check box and confirms with OK, which is most likely a settings dialog that saves. The player's name, or anything else that tells one seat from the other, probably lives there as well. With shared storage, a two-device test cannot catch a bug where one device reads state it ought not to have. It may even pass only because both sides see the same values. That runs against what the class claims to model, namely separate devices.

The obvious fix of giving each Host its own application and making it `Gdx.app` has one catch, and that catch is the runnable queue. Game code, including the network threads, posts work with `Gdx.app.postRunnable` at the moment it needs to. It reaches whichever application the statics hold at that moment, which is usually the device framed last. Today that does not matter, because there is one queue and every device's `frame()` drains it with `app.executeRunnables()`.

If each device had its own queue, a runnable posted by the client's thread while the master's statics were installed would sit in the master's queue. Worse, one left in the client's queue would never run while the test frames only the master in a `frameUntil` loop. That loop could stall waiting for a message the client never processes. I do not want to change that behaviour, so the shared queue stays.

What I'll do is give each device an application of its own that differs in only two ways. It has its own preferences directory, and its `postRunnable` passes the runnable straight on to the shared static `app`. `reinstall()` then sets `Gdx.app` to the device's application. Files, audio and net keep coming from the shared one, as they do now. `frame()` still calls `app.executeRunnables()` on the shared application, so runnables run in the same order and on the same frames as before. The only thing that moves is where preferences live.

The forward reads the static `Host.app` when `postRunnable` is called, not when the device is built. That matters for the network test's order: both hosts are constructed before `install()` creates the shared application, so the device's application exists before the queue it forwards to. Nothing posts in that gap, because the game is only created in `load()`, which comes after install. I write `Host.app` explicitly rather than a bare `app`, so it cannot be mistaken for anything inside the anonymous `HeadlessApplication` subclass.

The device application is built in the constructor, after `Robolectric.buildActivity(...).setup()`. Building a `HeadlessApplication` overwrites the Gdx statics with its own mock graphics and input, but that is harmless. `load()` and `frame()` call `reinstall()` first, and the activity lifecycle puts the Android statics back whenever the platform test drives it. Its own loop thread behaves as the shared one does today: with `updatesPerSecond = -1` it calls `create` on an empty adapter and ends.

The configuration is now built in two places, for the shared application and for each device, so I'll move it into one private static helper that `install()` also uses. The preferences directory used to be named from `System.nanoTime()` alone. That was fine for one application per install, but now several applications are built close together, and the timer's resolution is not guaranteed on every platform. So the helper adds a running counter to the name, and every application gets a distinct directory. These are throwaway temp directories that nothing else reads, so the name carries no stored format.

Here is the case the change is about. The master, framing with its statics installed, saves a settings value under some preferences name. Later the client, framing with its own statics, asks `Gdx.app.getPreferences` for the same name. Today it gets the very same cached object and sees the master's value. With the change, `Gdx.app` is the client's own application, which opens its own file in its own directory, and the client sees its default until it saves something itself.

Runnables are the other case. Suppose the client's network thread posts a runnable while the master's statics are installed. Today it lands in the shared queue and runs on the next frame of either device. With the change it lands in the master's device application, which forwards it at once to the same shared queue, and it runs at the same point.

One edge remains. A background thread that calls `getPreferences` while the other device's statics are installed will reach the other device's storage. The static `Gdx.app` cannot tell threads apart, so this half-fix leaves it as it is; it only improves on today, where every such call hit shared storage. The other callers keep what they get. `Host.start()` still constructs, installs and loads, so the serializer test gets the same `resources`. Each play-test setup still gets fresh, empty preferences. The platform test's pause, restart and resume followed by `frame()` still ends with the headless statics in place.

The comments that this makes untrue have to change. The class comment should say each device has preferences of its own. The static `app` is now the shared queue rather than the device's application, and its comment should say so. `reinstall()`'s comment should mention the device's application alongside its input. A test that pins this down would start two Hosts with a single install, write a preference through one device's frame, and check that the other device's frame reads it back empty. It would also check that a runnable posted during either device's frame still runs on the next frame of the other.

@@ -26,12 +26,16 @@
 /**
  * The part of an Android device that Robolectric lacks: it never gives libGDX a GL surface, so the
  * game AndroidLauncher made is run here on libGDX's headless loop, frame by frame on this thread,
- * with a GL stand-in, an 800x480 screen and an input that keeps its processor.
+ * with a GL stand-in, an 800x480 screen, an input that keeps its processor and preferences of its
+ * own, as separate phones would have.
  */
 public class Host {
     public final ActivityController<AndroidLauncher> activity;
     public final AndroidLauncher launcher;
+    /** The queue every device's posted runnables go to, so any device's frame runs them in order. */
     private static HeadlessApplication app;
+    /** Counts the applications made, so each gets a preferences directory of its own. */
+    private static int devices;
     private static MockGraphics graphics;
     private static GL20 gl;
     /** Each device has its own input, which keeps the processor its screens set. */
@@ -41,18 +45,34 @@
         @Override public InputProcessor getInputProcessor() { return processor; }
     };
 
+    /**
+     * This device's own application: it keeps the device's preferences apart from the other
+     * devices' and passes whatever is posted to it on to the shared queue.
+     */
+    private final HeadlessApplication device;
+
     /** Builds the activity through create, start and resume, as Android does. */
     public Host() {
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = activity.get();
+        device = new HeadlessApplication(new ApplicationAdapter() {}, configuration()) {
+            @Override public void postRunnable(Runnable runnable) {
+                Host.app.postRunnable(runnable);
+            }
+        };
+    }
+
+    /** The headless settings, with a fresh preferences directory each time. */
+    private static HeadlessApplicationConfiguration configuration() {
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        config.updatesPerSecond = -1;
+        config.preferencesDirectory = System.getProperty("java.io.tmpdir") + "/uno-prefs-" + System.nanoTime() + "-" + devices++ + "/";
+        return config;
     }
 
     /** Installs the headless loop; the activities' lifecycle puts libGDX's Android statics back. */
     public static void install() {
-        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        config.updatesPerSecond = -1;
-        config.preferencesDirectory = System.getProperty("java.io.tmpdir") + "/uno-prefs-" + System.nanoTime() + "/";
-        app = new HeadlessApplication(new ApplicationAdapter() {}, config);
+        app = new HeadlessApplication(new ApplicationAdapter() {}, configuration());
         graphics = new MockGraphics() {
             @Override public int getWidth() { return 800; }
             @Override public int getHeight() { return 480; }
@@ -74,9 +94,9 @@
         });
     }
 
-    /** Puts the headless statics back, with this device's input. */
+    /** Puts the headless statics back, with this device's application and input. */
     public void reinstall() {
-        Gdx.app = app;
+        Gdx.app = device;
         Gdx.files = app.getFiles();
         Gdx.audio = app.getAudio();
         Gdx.net = app.getNet();
